The view transform converts map points to screen points one at a time or for whole arrays, but going back from the screen to the map only works one point at a time. Every result lands in the same reused two-element array, so a caller who needs the map positions of several screen points has to copy each answer before asking for the next. That is easy to get wrong, since two results silently alias each other. Please add a batch screen-to-map conversion that mirrors the forward one: a shared-buffer form and a form that returns a safe, right-sized copy.

The forward direction already has four entry points: transformPoint for one point, transformScreen which unwraps its inputs and calls transformPoint, transformPoints which fills the shared two-row matrix, and transformPointsArray which wraps transformPoints in copyMatrix so the caller gets exactly count columns that no later call can touch. The inverse direction has only inversePoint and inversePointRaw, and both write into cacheX and return that same array. Nothing lets a caller turn a list of screen positions into map positions in one go.

The cost of that gap is aliasing. If a caller writes a = inversePoint(0, 0) and then b = inversePoint(w, h), a and b are the same cacheX array, so a ends up holding the map position of (w, h) and the top-left corner is lost. Callers that work out the map area behind the viewport ask for the centre and would naturally want the corners next. Today each of them has to remember to clone or copy element by element between calls. A batch method makes the safe path the easy one.

I want the new methods to match the forward ones as closely as possible, so a reader who knows transformPoints already knows how they behave. inversePoints takes screenXs and screenYs, uses screenXs.length as the count, grows a shared two-row matrix only when it is too short, fills column i from inversePoint(screenXs[i], screenYs[i]), and returns the shared matrix. inversePointsArray calls it and passes the result through the existing copyMatrix with that count. The contract is the same as for transformPoints: the second array must hold at least as many values as the first, and the shared result may be longer than count with stale values past it.

I keep a separate matrix for the inverse results rather than reusing matrix. If both directions shared it, a caller holding a transformPoints result would have it overwritten by an inversePoints call, and the header comment promises that only a call of the same kind overwrites a result. Keeping two buffers keeps that promise. The growth logic is therefore a second small helper next to ensureCapacity, not a change to ensureCapacity, which stays protected and untouched because NodeVisitor extends this class and may rely on it. The new field and helper are private so they cannot clash with anything in that subclass.

Inside the loop I call inversePoint rather than copying its arithmetic. The steps are removing the centre and offset, Trig.rotate by zoomLevel, MapRenderer.getTileX and getTileY with angleIndex, dividing by scaleX * 4 and scaleY * 4, and the 255/204 correction on y. They are integer steps with truncating divisions, so repeating them would risk the batch and single results drifting apart on rounding. Delegating means one point converted through either path gives identical numbers. Each iteration copies both values out of cacheX into the matrix before the next call overwrites it, so the aliasing problem stays inside the method and is handled correctly there.

I only offer the absolute form, the one that adds originX and subtracts from originY, because that is what callers need when they want map positions behind screen pixels. inversePointRaw returns an offset without the vertical flip, and a batch of offsets has no clear use yet. If one appears it can follow the same shape.

One side effect deserves a mention. Because the loop goes through inversePoint, cacheX holds the last point's result when inversePoints returns. That matches what a sequence of single calls would leave behind and should not surprise anyone, since cacheX is only ever handed out by the inverse methods anyway.

For edge cases, an empty screenXs gives count 0. ensureInverseCapacity does nothing, the loop does not run, and inversePoints returns the shared matrix as it stands, which may hold stale columns. inversePointsArray returns a 2 by 0 matrix. If screenYs is shorter than screenXs, the loop throws ArrayIndexOutOfBoundsException, exactly like transformPoints. After a call with three points and then one with two, the shared matrix is still three columns wide, with the third column left over from the first call. The Array variant returns exactly two columns. Growth replaces the matrix outright, so a caller holding the old shared matrix keeps the old object and does not see the new values.

Two comments need care. The file header says the inverse methods go through Trig.rotate and the tile conversions, and that results come back in reused arrays overwritten by the next call of the same kind. I extend it to say this can be done singly or for whole arrays, and that the Array variants return fresh copies. Nothing in it becomes false otherwise. The field and method comments for the new parts point at their forward counterparts so the parallel is obvious.

A test should pin down a few things. For any setViewState and setViewport, inversePointsArray on some screen points gives, column by column, the same values as separate inversePoint calls copied out one at a time. Two results from inversePointsArray must be distinct arrays. A transformPoints result must survive an inversePoints call unchanged. A shorter second batch must leave stale columns in the shared matrix while the copied form has exactly the requested width.

@@ -5,8 +5,9 @@
  * screen centre, and both must be called before converting points. Forward transforms take each
  * point's offset from the origin through MapRenderer.fillTileIds, apply the matrix, shift right by
  * 27 and add the offset and centre, clamping to int range. The inverse methods go the other way
- * through Trig.rotate and the MapRenderer tile conversions. Results come back in reused arrays,
- * which are overwritten by the next call of the same kind.
+ * through Trig.rotate and the MapRenderer tile conversions, singly or for whole arrays of screen
+ * points. Results come back in reused arrays, which are overwritten by the next call of the same
+ * kind; the Array variants return fresh copies instead.
  */
 package app.geo;
 
@@ -55,12 +56,18 @@
     */
    private int[] cacheX;
    private int[] cacheY;
+   /**
+    * Two rows of map x and y results, reused by inversePoints and grown only when too small. Kept
+    * apart from matrix so an inverse batch never overwrites a forward one.
+    */
+   private int[][] inverseMatrix;
 
    public ViewTransform() {
       this.matrix = (int[][])Array.newInstance(Integer.TYPE, new int[]{2, 1});
       this.outBuf = new int[2];
       this.cacheX = new int[2];
       this.cacheY = new int[2];
+      this.inverseMatrix = (int[][])Array.newInstance(Integer.TYPE, new int[]{2, 1});
       this.scaleX = 256;
       this.scaleY = 256;
       this.offsetX = 0;
@@ -191,11 +198,46 @@
    }
 
    /**
+    * Batch form of inversePoint. screenYs must hold at least screenXs.length values. The returned
+    * matrix is shared, like the one from transformPoints, and may be longer than the number of
+    * points, with stale values past that point.
+    */
+   public int[][] inversePoints(int[] screenXs, int[] screenYs) {
+      int count = screenXs.length;
+      this.ensureInverseCapacity(count);
+
+      for(int i = 0; i < count; ++i) {
+         // inversePoint reuses cacheX, so both values are copied out before the next call.
+         int[] point = this.inversePoint(screenXs[i], screenYs[i]);
+         this.inverseMatrix[0][i] = point[0];
+         this.inverseMatrix[1][i] = point[1];
+      }
+
+      return this.inverseMatrix;
+   }
+
+   public int[][] inversePointsArray(int[] screenXs, int[] screenYs) {
+      int count = screenXs.length;
+      // Returns a right-sized copy that later calls cannot overwrite.
+      return copyMatrix(this.inversePoints(screenXs, screenYs), count);
+   }
+
+   /**
     * Only grows; a new matrix discards earlier contents.
     */
    protected void ensureCapacity(int required) {
       if(this.matrix[0].length < required) {
          this.matrix = (int[][])Array.newInstance(Integer.TYPE, new int[]{2, required});
+      }
+
+   }
+
+   /**
+    * Same growth rule as ensureCapacity, applied to the matrix that inversePoints fills.
+    */
+   private void ensureInverseCapacity(int required) {
+      if(this.inverseMatrix[0].length < required) {
+         this.inverseMatrix = (int[][])Array.newInstance(Integer.TYPE, new int[]{2, required});
       }
 
    }
